The message box always opens on its first tab, so a screen concerned with one category, such as tasks, cannot take the user straight there. Let callers open it on a chosen fixed category by its id. Existing launches and unrecognised ids should still land on the first tab.

Today start takes only a Context and builds an Intent with nothing in it, so the activity has no way of learning which category the caller cares about. At the other end, onCreate fills categories, hands the adapter to mViewPager and stops there. No page is ever selected, so the pager shows its first one. Someone who arrives because of a task has to find the "10103" tab by hand every time.

I want a second form of start that also takes a category id and carries it as an intent extra, leaving the one-argument form exactly as it is. Passing a page position would be simpler to apply, but it would tie callers to the order in which the tabs are added. The ids are already what identifies the fixed tabs. The selection has to come after setAdapter, because the pager has no pages to move to before that, and I make it without smooth scrolling so the screen does not open by sliding past other tabs.

The comparison needs care at both ends of the list. The last entry is built from mixCustoms, a joined string of cids, and the first tab is likewise a joined one. When only one conversation contributes, such a string can be a single plain id, so a search from position zero could stop on the wrong tab. I therefore compare only the entries strictly between the first and the last. I also apply the requested id only when there is no saved state, so that a recreated activity does not pull the user back from a tab they have since moved to; the pager restores its own page in that case.

With "10103", the present code opens on the first tab whatever the caller intended; afterwards the loop reaches the entry second from the end and selects it. With "99999", or with no extra at all, nothing matches and the first tab stays, as now. A test should pin down those cases, plus one where the first tab's joined string is itself just "10103" and the task tab must still win. The tab strip should follow the pager's selection, though as it is the project's own widget that probably deserves a quick check on a device.

@@ -41,6 +41,18 @@
      */
     private List<ChatConversation> categories       = new ArrayList<>();
     private List<ChatConversation> pinnedCategories = new ArrayList<>();
+
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Opens the message box on the fixed category with the given id, or on the first tab if no
+     * fixed category has that id.
+     */
+    public static final void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, MessageBoxActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
 
     public static final void start(Context context) {
         Intent intent = new Intent(context, MessageBoxActivity.class);
@@ -93,6 +105,17 @@
         categories.add(new ChatConversation("10103", "任务"));
         categories.add(new ChatConversation(mixCustoms, "其他"));
         mViewPager.setAdapter(pagerAdapter);
+
+        // The first and last tabs hold joined cids, which may be just one id, so they are skipped.
+        if (savedInstanceState == null) {
+            String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+            for (int i = 1; i < categories.size() - 1; i++) {
+                if (categories.get(i).getCid().equals(categoryId)) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
